The EU check misses people who are in one of the listed countries but whose time zone is not filed under Europe. A device in the Canary Islands, Madeira, Cyprus, Iceland or French Guiana is treated as outside the EU, although those countries are on our own list. On API 23 and above the time zone is the only signal, so nothing corrects the miss. Please make the check answer yes for such zones on every Android version, whatever the device language. Everyone recognised today must stay recognised, and zones of unlisted countries outside Europe must still be rejected.

The time-zone rule in isEuUser takes the default zone id, lowercases it, rejects anything shorter than 10 characters as unknown, and then rejects anything that does not contain "euro". That substring stands in for the whole list of countries, and it is a poor stand-in. Zone ids are grouped by geographic area, not by political membership, so a listed country can own zones filed under Atlantic, Africa, Asia, America, Pacific or Indian. The EuCountry enum itself names ES, CY, GF, PF, TF, IS and TR, and each of those has at least one id without "euro" in it.

The effect is worst on API 23 and above, because there the zone is the only thing consulted. Below that level the zone is the last resort, reached when neither the SIM nor the network gave a listed code, so a tablet without a SIM probably ends up in the same position. Splash combines this answer with its isFirstRun preference, so a wrong no on the first run probably means the user never gets whatever that screen does for EU users.

Take a device set to Atlantic/Canary. The id becomes "atlantic/canary", 15 characters, so it clears the length test. It does not contain "euro", so the present rule returns false. With the new rule the substring test fails in the same way, but the id is then found in a table that maps it to "ES", isEuCountryCode accepts that code, and the answer is true. Europe/Paris gives true both before and after through the substring, and America/New_York gives false both before and after, because it has neither the substring nor a table entry.

I keep the "euro" test and put the table behind it. Replacing the substring with a full table of every European zone would be more precise, since ids such as "europe/moscow" pass today for a country that is not in the enum. But it would turn some present yes answers into no, which is a different decision with a different risk, and the request is explicit that nobody recognised today may drop out. Because the table is consulted only when the substring is absent, it can only add yes answers.

Another route would be to read the SIM and network country on newer versions as well. That helps a phone with a Spanish SIM, but does nothing for a device with no SIM, and it changes which signals count on API 23 and above. The defect sits in the zone rule, and both branches use that rule, so fixing it there covers every version without touching the order of the signals.

The table holds country codes as values instead of being a bare set of ids. The zone lookup then goes through isEuCountryCode, so the enum remains the one place that decides which countries count: if a code is ever taken out of it, its outlying zones stop matching as well. It also makes each row explain itself. I include only zones of countries already in the enum: the Canaries and Ceuta for ES, the Azores and Madeira for PT, Nicosia and Famagusta for CY, Reykjavik for IS, the Asia alias of Istanbul for TR, Cayenne for GF, three Pacific zones for PF and Kerguelen for TF.

Exact lookup brings in a trap that the substring test did not have. The present toLowerCase call uses the default locale, and in Turkish a capital I lowercases to a dotless letter. "Europe/Istanbul" still contains "euro" after that, so today it does no harm, but "Asia/Istanbul" and "Indian/Kerguelen" would come out with a different first or middle letter and miss the table, the former on exactly the devices most likely to carry it. Lowercasing with Locale.ROOT gives the same keys whatever the device language.

The rule currently exists twice, once in each API branch, with the same length check, messages and substring test. Teaching both copies about the table would invite them to drift, so I move the rule into one private function, isInEuTimeZone, and let each branch end with its result. That makes the trailing true after the branches unnecessary: the if expression becomes the value of the try. The early returns for a SIM or network match stay as they are, and exceptions still reach the same catch. The length limit and the log texts are unchanged, and every id in the table is longer than 10 characters, so none is turned away as unknown.

The matching itself goes into a separate isEuTimeZone, which takes an id as a plain string and touches neither the device nor the log. RulesTest already asserts that isEuCountryCode rejects "US", and a public function of the same shape can be exercised in the same way. It expects an id that is already lowercased, and its comment says so, since a mixed-case id would silently miss.

Tests should pin that "atlantic/canary", "asia/nicosia" and "america/cayenne" are accepted, that "europe/paris" still is, and that "america/new_york" and "atlantic/bermuda" are not. The last one matters because it shows that sharing an area with a listed zone is not enough. The Turkish case needs the default locale and zone set before going through isEuUser, so it probably belongs in a test that runs on a device or with Android's Log stubbed.

@@ -3,7 +3,8 @@
  * exception after logging it and reporting it to Crashlytics. On API 23 and above only the default
  * time-zone id is checked. Below that, the SIM country, then the network country, then the time
  * zone are tried in turn. The time-zone test needs a lowercased id of at least 10 characters that
- * contains "euro": "europe/paris" passes, while "utc" is logged as unknown and rejected.
+ * contains "euro" or is a known outlying zone of a listed country: "europe/paris" and
+ * "atlantic/canary" pass, while "utc" is logged as unknown and rejected.
  */
 package com.lannolin.horsewallpaperfreedownload.utils
 
@@ -12,24 +13,29 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.crashlytics.android.Crashlytics
+import java.util.Locale
 import java.util.TimeZone
 
 object EuChecker {
 
     private val tag = "EU checker"
 
+    // Zones of listed countries that are not filed under Europe: lowercased id to country code.
+    private val outlyingZones = mapOf(
+            "atlantic/canary" to "ES", "africa/ceuta" to "ES",
+            "atlantic/azores" to "PT", "atlantic/madeira" to "PT",
+            "asia/nicosia" to "CY", "asia/famagusta" to "CY",
+            "atlantic/reykjavik" to "IS",
+            "asia/istanbul" to "TR",
+            "america/cayenne" to "GF",
+            "pacific/tahiti" to "PF", "pacific/marquesas" to "PF", "pacific/gambier" to "PF",
+            "indian/kerguelen" to "TF"
+    )
+
     fun isEuUser(context: Context?): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val zoneName = TimeZone.getDefault()?.id?.toLowerCase()
-                if ((zoneName?.length ?: 0) < 10) {
-                    Log.e(tag, "Unknown zone: $zoneName")
-                    return false
-                }
-                if (zoneName != null && !zoneName.contains("euro")) {
-                    return false
-                }
-                Log.d(tag, "Is EU user: $zoneName")
+                isInEuTimeZone()
             } else {
                 val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                 var netOperatorCountryCode = tm?.simCountryIso ?: ""
@@ -49,18 +55,8 @@
                 }
                 // Reached when neither the SIM nor the network gave a listed code; the same
                 // time-zone rule as the newer-API branch decides.
-                val zoneName = TimeZone.getDefault()?.id?.toLowerCase()
-                if ((zoneName?.length ?: 0) < 10) {
-                    Log.e(tag, "Unknown zone: $zoneName")
-                    return false
-                }
-                if (zoneName != null && !zoneName.contains("euro")) {
-                    return false
-                }
-                Log.d(tag, "Is EU user: $zoneName")
+                isInEuTimeZone()
             }
-            // Reached only after the time-zone id has passed both checks.
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             Crashlytics.logException(e)
@@ -69,6 +65,30 @@
 
     }
 
+
+    private fun isInEuTimeZone(): Boolean {
+        // A fixed locale keeps the id comparable: Turkish would lowercase "I" to a dotless letter.
+        val zoneName = TimeZone.getDefault()?.id?.toLowerCase(Locale.ROOT)
+        if (zoneName == null || zoneName.length < 10) {
+            Log.e(tag, "Unknown zone: $zoneName")
+            return false
+        }
+        if (!isEuTimeZone(zoneName)) {
+            return false
+        }
+        Log.d(tag, "Is EU user: $zoneName")
+        return true
+    }
+
+    /**
+     * Expects an already lowercased zone id. Any id containing "euro" matches; other ids match
+     * only when they are an outlying zone of a listed country.
+     */
+    fun isEuTimeZone(zoneName: String): Boolean {
+        if (zoneName.contains("euro")) return true
+        val country = outlyingZones[zoneName] ?: return false
+        return isEuCountryCode(country)
+    }
 
     private enum class EuCountry {
         AT, BE, BG, HR, CY, CZ, DK, EE, FI, FR, DE, GR, HU, IE, IT, LV, LT, LU, MT, NL, PL, PT, RO, SK, SI, ES, SE, GB, GF, PF, TF, EL, UK,
